The input dialog only picks up its title and hint once, when its content view is first built. Any call to set the title or hint after the dialog has been shown is quietly stored but never reaches the screen. Callers therefore have to configure everything before the first show. They cannot reuse one dialog instance with different wording, or adjust the prompt while it is open.

Setting the title or hint should update the visible dialog whenever it is called, before or after showing. The existing rule that empty values are ignored should stay as it is.

Today the dialog keeps `title` and `hint` as plain fields. `setTitle` and `setHint` only assign them, and only when the argument is non-empty. The views are created in `createContentView`, which inflates the layout, looks up `titleView` and `inputEdit`, wires the buttons, and then copies a non-empty `title` into `titleView` and a non-empty `hint` into `inputEdit`. Since that happens once during `onCreate`, a setter called after the first show changes the field and nothing else. The comment in `createContentView` and the class header both admit this limitation. A caller that forgets it gets no error, just stale text.

This matters for how the dialog is used. The order-details screen builds one instance and hands it to a price listener that keeps a reference to the dialog. A screen like that will likely want to reuse the dialog, or change its prompt while it is up, for example to say the entered price was not accepted. As things stand, that wording would never appear.

The cause is that the code that writes the text into the views exists only inside `createContentView`. The fix I want is to pull that logic into two small private helpers, `applyTitle` and `applyHint`. Each one pushes the stored value into its view when the view exists and the value is non-empty. `createContentView` calls both after looking up the views, so anything set before the first show still appears exactly as it does now. Each setter also calls its helper after storing a new value, so a change after creation reaches the screen at once.

One alternative the code suggests is to have the setters write straight to the views and drop the fields. That breaks the case where the setters run before the view exists, which is the only case that works today. Another alternative is to rebuild the content view on every change. That is heavier and would also throw away whatever the user has typed. Keeping the fields as the source of truth and adding an "apply if present" step covers both timings with the least disturbance.

The helpers need to check whether `titleView` or `inputEdit` is null. Before `onCreate` runs, those fields are unset, and calling `setText` on them would crash. I am not adding that check as a general safety measure; it is exactly what separates "not built yet, just remember it" from "built, show it now". The non-empty check stays as well, both in the setters and in the helpers. So `setTitle("")` or `setTitle(null)` still leaves the previous title in place on screen and in the field, as the existing comment promises.

Two examples. Say a caller creates the dialog, shows it, and then calls `setTitle("Change price")`. Under the present lines, `title` becomes "Change price" but `titleView` keeps whatever the layout defines. Under the new lines, `applyTitle` finds `titleView` already set and shows "Change price" right away. Now say the caller calls `setHint("0.00")` before the first show. Under both versions `inputEdit` is still null at that point, so nothing is drawn yet. When `createContentView` runs, `applyHint` sets the hint to "0.00", the same result as today.

The two comments that describe the old limitation become false and have to change. The header currently says the setters' values are applied only when `createContentView` builds the view. The comment in `createContentView` says later setter calls change nothing on screen. Both will say instead that values set early are applied when the view is built and values set later are applied immediately. The comment about null or empty titles being ignored stays true as written.

Nothing else changes. The constructor, the click handling, `setCallback` and the callback interface are untouched, and the callers' existing lines compile and behave as before. `setTitle(String)` keeps its signature. Setters are expected to run on the main thread like any other view update, which is how dialogs are driven anyway.

A test should pin down three things. A title and hint set before show appear once the dialog is shown. A title set after show replaces the displayed text. An empty or null argument after show leaves the displayed text unchanged. It is also worth checking that calling either setter before show does not throw, since the views are null at that point.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, one text field and confirm and cancel buttons; confirm hands the typed text
- * to a callback and cancel dismisses. Title and hint are stored by their setters and applied only
- * when createContentView builds the view during onCreate.
+ * to a callback and cancel dismisses. Title and hint are stored by their setters; values set before
+ * the view exists are applied when createContentView builds it during onCreate, and values set
+ * afterwards are applied to the visible views immediately.
  */
 package utils.dialog;
 
@@ -54,14 +55,10 @@
         cancelButton = (Button) contentView.findViewById(R.id.btn_dialog_input_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Title and hint must be set before the first show, as they are read only here; later
-        // setter calls change nothing on screen.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            inputEdit.setHint(hint);
-        }
+        // Apply any title and hint set before the view existed; later setter calls update the
+        // views directly.
+        applyTitle();
+        applyHint();
         return contentView;
     }
 
@@ -70,12 +67,28 @@
         // way.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTitle();
         }
     }
 
     public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             this.hint = hint;
+            applyHint();
+        }
+    }
+
+    private void applyTitle() {
+        // Before createContentView runs there is no view yet; the stored title is applied then.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        // Before createContentView runs there is no view yet; the stored hint is applied then.
+        if (inputEdit != null && !TextUtils.isEmpty(hint)) {
+            inputEdit.setHint(hint);
         }
     }
 
